The virtual inbox test does more work than it needs while it waits. Until the sent request arrives, each poll searches the screen again for the welcome message it has already found. If the empty category does load again, the test still idles out the full second before failing. Waiting should cost less and a reload should fail promptly, with every present check kept.

The test spends its time in the conditions it hands to JobLogin.idleUntil, because those run on every poll. The wait for the inbox looks for the welcome message and then for the sent request, always in that order and always from the decor view. Once the welcome message is there and only the request is outstanding, every further poll repeats a search whose answer was already yes. JobLogin.lists probably goes through the rows of each list under the view it gets, so that repeat is the costly part. The wait on the empty category has a different weakness: its condition looks only at the clock, so an adapter swapped early in the second is noticed only when the second is over.

For the first wait I want a poll to begin with the text that the previous poll missed. A small helper, idleUntilListed, remembers that position and goes round all the texts from there, stopping at the first one not listed. The simpler idea of ticking off each text once it is seen would save slightly more, but it would let the wait end with rows that were never listed together, and a list refilled in between could then fail the assertions that follow. Going round the full set keeps the present meaning: the wait ends only in a poll that finds every text.

Suppose the welcome message is listed from the first poll and the request from the tenth. The present condition makes two searches in each poll, twenty in all. The new one makes two in the first poll, one in each of the next eight, and two in the tenth, which is twelve. If the welcome message is the late one, both forms make one search per poll until it arrives, so nothing gets worse. If a row disappears again while the other is awaited, the full round finds it missing and the next poll starts with it.

For the quiet second, I let the condition also become true as soon as list.getAdapter() is no longer the captured adapter. With a swap 200 milliseconds in, the present wait continues until more than 1000 milliseconds have passed, while the new one ends at the next poll and assertSame fails with the same message. It also sharpens the check a little: an adapter that is replaced and later put back passes today, but is caught if a poll falls while the other one is set. A swap undone entirely between two polls still goes unseen.

A passing run must still idle for the whole second, since shortening it would weaken the proof that no reload happens. I therefore leave the 1000 as it is and expect no saving there when all is well. The assertions on the welcome message, the category name and the empty list stay untouched, because they carry the failure messages. What still has to be checked is that idleUntil evaluates its condition repeatedly on one thread, as the remembered position is a plain array element; that is probably so, given that it idles the main looper.

@@ -66,7 +66,7 @@
         View root = inbox.getWindow().getDecorView();
         // Both rows come from asynchronous loads, so the test idles until both are listed before
         // asserting each one separately.
-        JobLogin.idleUntil(() -> JobLogin.lists(root, "Welcome to mobile banking.") && JobLogin.lists(root, "Inbox job question"));
+        idleUntilListed(root, "Welcome to mobile banking.", "Inbox job question");
         assertTrue("the bank's message is not listed", JobLogin.lists(root, "Welcome to mobile banking."));
         // The category header has to read as this name, not as a raw code.
         assertTrue("its category does not read as words", JobLogin.lists(root, "GENERAL NOTICES"));
@@ -78,12 +78,31 @@
         // the one for the empty category.
         JobLogin.idleUntil(() -> JobLogin.shown(inbox, R.id.lvim_empty));
         ListAdapter shown = list.getAdapter();
-        // The test idles for one second of wall-clock time; assertSame then checks that no reload
-        // swapped in another adapter during that time.
+        // The test idles for one second of wall-clock time, or until a reload swaps in another
+        // adapter; assertSame then fails at once instead of after the full second.
         final long later = System.currentTimeMillis() + 1000;
-        JobLogin.idleUntil(() -> System.currentTimeMillis() > later);
+        JobLogin.idleUntil(() -> list.getAdapter() != shown || System.currentTimeMillis() > later);
         assertSame("the empty tab loads again", shown, list.getAdapter());
         // The empty category's list must not fall back to rows from the category shown before it.
         assertFalse("the empty tab lists the other categories' messages", JobLogin.lists(list, "Welcome to mobile banking."));
     }
+
+    /**
+     * Idles until one poll finds all the texts listed under the view. Each poll starts with the
+     * text the previous one missed, so rows already found are not searched for again meanwhile.
+     */
+    private static void idleUntilListed(View root, String... texts) throws Exception {
+        final int[] missed = {0};
+        JobLogin.idleUntil(() -> {
+            int first = missed[0];
+            for (int i = 0; i < texts.length; i++) {
+                int next = (first + i) % texts.length;
+                if (!JobLogin.lists(root, texts[next])) {
+                    missed[0] = next;
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
